Posting a question currently accepts anything. A blank title or description goes straight to the server. A tap made before the label list has arrived sends whatever label id the screen happens to hold. Tapping the publish button twice sends the question twice. A failed post is silent, so the user cannot tell that nothing was published.

The screen should refuse a post with a short message when the title or description is blank or no label has been loaded. It should ignore further taps while a post is in flight. When a post fails, it should say so and allow another try.

The view model starts the label request in its constructor and sets `loadType` to 0 first. When `getLabelListSuccess` runs with a non-empty list, it sets `mActivity.labelId` to the first label's id and fills the adapter. `addQuestions` passes title, content and label id to `questionsModel.addQuestions` with no checks at all. `addQuestionsSuccess` shows "发布成功", sets result 114 and finishes. `loadFailure`, `loadStart` and `loadComplete` are empty. `loadType` is written once and never read.

Several things follow from that. The activity trims the two text fields and calls `addQuestions` with `String.valueOf(labelId)`. An empty title therefore reaches the model as "". Until labels arrive, and for good if the list comes back empty, `labelId` keeps whatever default the activity gives it, and the question is posted under that. Nothing stops a second tap while the first request is pending, so the same question can be published twice. When the post fails, `loadFailure` receives a message and drops it. The user stays on the screen with no idea whether anything happened.

All of this is about the screen's own job, publishing a question, so the checks belong where the request is sent. I put them at the top of `addQuestions` rather than in the activity. The view model already owns the label state through `getLabelListSuccess`, and it is the only place that knows whether a post is pending. The activity could read `labelListAdapter`, but the view model is the one that fills `labelId`, so it is the natural keeper of a flag saying that this has happened. A private `labelReady` boolean is set inside the `size()>0` branch, next to the `labelId` assignment. It therefore becomes true exactly when `labelId` has been set from the server.

To stop duplicates, a private `posting` flag is set just before the model call and checked first in `addQuestions`. A pending post makes any further call return silently. Showing a toast on every extra tap would only be noise. The flag must be cleared on failure, otherwise one failed post would lock the screen. On success the activity finishes, so there is nothing to clear. This is where the unused `loadType` earns its place. `getFirstData` sets it to 0, and `addQuestions` now sets it to 1 before sending. `loadFailure` can then tell which request failed. A post is only accepted once labels have loaded, so by the time `loadType` is 1 the label request has already succeeded. A late label failure cannot be mistaken for a post failure. On a post failure I clear `posting` and show "发布失败", which pairs with the existing success text. A failed label load still does nothing, as today. I show a fixed text rather than `msg`. I cannot be sure what the model puts into `msg`, and it is probably written for developers rather than for the user.

For the blank checks I add a small private static `isBlank` that treats null or whitespace-only as blank. The activity already trims, but the view model should not rely on that. The order of checks matters. The in-flight check comes first, so a pending post is never interrupted by a validation toast. Then come title, description and label, each with its own toast and an early return, so the user is told about the first missing piece. The label message says labels are not yet available. That covers both the still-loading case and an empty list. In the empty-list case posting is now blocked entirely, where before it went out with an unset label. I think that is the correct outcome for a question that must carry a label.

Two examples show the difference. With title "" and content "为什么" after labels have loaded, the present code calls the model with an empty title. The new code shows "请输入问题标题" and sends nothing. With a valid title, content and a loaded label, tapped twice quickly, the present code calls `questionsModel.addQuestions` twice. The new code calls it once and ignores the second tap. If that single post fails, the user sees "发布失败" and `posting` is false again, so a third tap sends it anew.

Callers are unaffected in signature. `addQuestions` keeps its parameters and void return, and the constructor is unchanged. The class header comment says failure and load callbacks have empty bodies, which is no longer true of `loadFailure`. I rewrite it to describe the checks, the single in-flight post and the failure toast.

A test should pin down the following. Blank or null title and content each produce their toast and no model call. A call before `getLabelListSuccess`, or after it delivers an empty list, is refused. A second call while posting is ignored. `loadFailure` after a post clears the flag and allows a resend. `loadFailure` during the label load leaves everything as it was.

@@ -1,9 +1,11 @@
 /*
  * Supports a question-posting screen. Construction requests the label list at once; when it
  * arrives, the first label becomes the activity's labelId and the whole list fills the activity's
- * label adapter. addQuestions sends a title, content and label id to the model, and success shows
- * a toast, sets result code 114 and closes the activity. Failure and load callbacks have empty
- * bodies.
+ * label adapter. addQuestions refuses, with a toast, a blank title or content and any post made
+ * before a label has loaded, and ignores calls while a post is in flight; otherwise it sends the
+ * title, content and label id to the model. Success shows a toast, sets result code 114 and closes
+ * the activity. A failed post shows a toast and allows another try; a failed label load and the
+ * other load callbacks do nothing.
  */
 package com.bellabex.app.viewmodel.iml;
 
@@ -23,6 +25,10 @@
     private QuestionsActivity mActivity;
     private ActivityQuestionsBinding binding;
     int loadType;
+    // Set once a non-empty label list has filled labelId and the adapter.
+    private boolean labelReady;
+    // True from sending a question until the post fails; blocks duplicate submissions.
+    private boolean posting;
 
     /**
      * The label request starts inside the constructor, so mActivity.labelListAdapter must exist by
@@ -43,7 +49,30 @@
     }
 
     public void addQuestions(String questTitle, String questContent, String questLabelId) {
+        if (posting) {
+            // A post is already on its way; a second tap must not publish the question twice.
+            return;
+        }
+        if (isBlank(questTitle)) {
+            LToast.showToast("请输入问题标题");
+            return;
+        }
+        if (isBlank(questContent)) {
+            LToast.showToast("请输入问题描述");
+            return;
+        }
+        if (!labelReady) {
+            // Without a loaded label the activity's labelId has never been set from the server.
+            LToast.showToast("标签尚未加载，暂不能发布");
+            return;
+        }
+        posting = true;
+        loadType = 1;
         questionsModel.addQuestions(this, questTitle, questContent, questLabelId);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -60,6 +89,11 @@
 
     @Override
     public void loadFailure(String msg) {
+        // Only a failed post is reported; a failed label load still changes nothing.
+        if (loadType == 1) {
+            posting = false;
+            LToast.showToast("发布失败");
+        }
     }
 
     @Override
@@ -68,6 +102,7 @@
         if (labelList.size()>0) {
             // The first label's id becomes the default selection.
             mActivity.labelId = ((KnowledgeLabelBean) labelList.get(0)).id.get();
+            labelReady = true;
             mActivity.labelListAdapter.refreshData(labelList);
         }
     }
